When a user picks a video for the publish form and the upload does not go through, the pick is lost. If the connection has dropped, a toast appears and nothing is kept; if the upload ends without a video, the next tap opens the picker again. Finding or shooting the clip twice is annoying. Please keep the picked video waiting until its upload succeeds, say so in the item's description, and let a tap offer to continue the upload, choose another video or discard the waiting one. Deleting the attached video should discard it too. A waiting video must not count as attached.

The item attaches a video in two steps: a pick under REQ_VIDEO, then an upload under REQ_UPLOADER_VIDEO. What the pick returns lives only in local variables of onActivityResult_2: the path, the cover, the duration and the title are read from the result Intent, copied into an upload Intent, and forgotten once that Intent is started. Nothing on the view remembers that a video was chosen but not delivered.

The loss shows in two places. If isNetOk is false when the pick comes back, the branch shows the no-network toast and never looks at data at all. If the upload does start but comes back with null data, the REQ_UPLOADER_VIDEO branch skips its body and reports the request as handled. In both cases the next tap reaches startVideoActivity, so the user starts from the picker again.

Take an offline pick whose result holds videoURL "/sdcard/a.mp4", duration 8 and no message. Today the user sees the toast, the method's yes is true, and the path is dropped. With the new lines the toast and the true are the same, but the upload Intent is built from that result and stored in mPendingUpload, and the description becomes "视频待上传，点击继续". The next tap with a connection opens a dialog instead of the picker, and "继续上传" starts the upload with "/sdcard/a.mp4" and 8.

I keep the ready-made upload Intent rather than a small value class holding the four picked fields. The upload screen needs exactly that Intent, so a separate class would only copy values in and out again. It does mean the Intent has to be built in two situations, offline and online, so its construction moves into buildUploadIntent. The action, the package, the extra names and the environment switch carry over as they are, because the upload screen probably reads those extras by name.

A simpler option would be to resume silently on the next tap. I don't want that, because the user may have changed their mind or the file may be gone, and a tap that always retries the same clip would leave no way to choose another. Hence a dialog with three answers: continue, choose again, discard. The platform AlertDialog is enough, and one listener that branches on which button was pressed keeps the three outcomes side by side.

"重新选择" does not clear the waiting video first. It simply calls startVideoActivity, and only a successful new pick overwrites mPendingUpload. If the user backs out of the picker, or the picker reports a failure message, the earlier clip is still there to resume. Clearing it up front would bring back the very loss I am trying to remove.

The failure message needs care on the offline path. Online, a non-empty message shows its own toast and returns false before anything is built, and that stays ahead of the new lines. Offline, the present code shows the network toast and never reads the message. I leave that outcome alone, but I do check the message before storing, because a failed pick has nothing worth uploading later. So an offline result with message "error" still gives the network toast and true, and nothing is left waiting.

Online, the Intent is stored before the upload screen is started rather than after a failure is noticed. The upload branch does not look at the result code, and null data carries no details, so there would be nothing to rebuild the upload from at that point. Storing early also means the null-data path needs no code of its own: the description has already been set, and the waiting Intent is simply still there.

The waiting video is dropped when the upload delivers. After mVideoId and mCoverUrl are read, canOpen says whether both are present, and only then does mPendingUpload become null. With "v1" and a cover address the item expands and says "已添加" as it does now. With "v1" and no cover it collapses as it does now, but the description says the video is waiting instead of "最多添加一个". That order does not affect the text: updateVideo looks at the field only when a value is missing, and in that case the field has not been changed.

There is one mixed state to think about: a video is attached and the user has picked a replacement whose upload did not finish. An upload result with null data leaves the attached one as it is today, so the description should not claim that the item is empty. updateCollapsedDesc therefore does nothing while canOpen is true. The replacement is still offered on the next arrow tap, and the delete badge clears both, since a user who deletes expects the item to be empty afterwards.

A waiting video must never be published as if it were attached. It never touches mVideoId or mCoverUrl, and the result is reported only when both of those are set, so it should stay invisible to the form. The new field's comment says this, so that nobody later reads it as a kind of attachment. The overview at the top of the file also gains a sentence, because a tap no longer always leads to the picker.

The dialog needs an Activity behind it. PublishFeedActivity builds this view from its mActivity and, elsewhere, from a plain context parameter, so I return early when the context is not an Activity rather than risk a crash. In practice a waiting video only exists after a pick result has come back, so that guard should rarely matter. Connectivity is checked again when the user presses "继续上传", since it can disappear while the dialog is open; in that case the known toast appears and the video keeps waiting.

Two limits remain. The waiting Intent lives in a field just as mVideoId does, so it does not outlast this view instance. I also don't check that the file still exists, because videoURL may not be a plain path; if the file has gone, the upload screen probably fails, and the user can choose another clip or discard this one from the dialog.

Tests should pin down the transitions. An offline pick followed by a tap with a connection must offer to resume and must send the same extras as a direct upload. Null upload data must keep the clip waiting, and a full result must clear it so that the next tap opens the picker directly. An offline pick with a message must store nothing, a cancelled second pick must keep the first clip, and both discarding and deleting must bring back "最多添加一个".

@@ -4,12 +4,16 @@
  * REQ_VIDEO. The pick result reaching onActivityResult_2 is forwarded as an upload intent under
  * REQ_UPLOADER_VIDEO, whose result supplies mVideoId and mCoverUrl. updateVideo then expands the
  * item and shows the cover, or collapses it when either value is empty, and the delete badge
- * clears both values. getResult reports the id and cover only when both are set.
+ * clears both values. getResult reports the id and cover only when both are set. A picked video
+ * whose upload has not delivered both values waits in mPendingUpload, and the next arrow click
+ * offers to continue its upload, pick another video or discard it.
  */
 package com.alibaba.wireless.pick.publish.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +56,11 @@
      */
     private String mCoverUrl;
     private String mVideoId;
+    /**
+     * Upload request of a picked video that has not been uploaded yet, or null. It never counts as
+     * an attached video.
+     */
+    private Intent mPendingUpload;
 
     public AddVideoItemView(Context context) {
         super(context);
@@ -99,7 +108,11 @@
         // A logged-out user is sent to login instead, and the pick is not started from here.
         if (service.isLogin()) {
             if(isNetOk()){
-                startVideoActivity();
+                if (mPendingUpload != null) {
+                    askPendingUpload();
+                } else {
+                    startVideoActivity();
+                }
             }else{
                 ToastUtil.showToast("亲,无网络无法上传视频");
             }
@@ -126,12 +139,92 @@
         }
     }
 
+    /**
+     * Lets the user continue the waiting upload, pick another video or discard the waiting one.
+     */
+    private void askPendingUpload() {
+        Context ctx = getContext();
+        if (!(ctx instanceof Activity)) {
+            return;
+        }
+        final Intent upload = mPendingUpload;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // The waiting video is kept until another pick succeeds.
+                    startVideoActivity();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    setPendingUpload(null);
+                } else if (isNetOk()) {
+                    startActivityForResult(upload, REQ_UPLOADER_VIDEO);
+                } else {
+                    ToastUtil.showToast("亲,无网络无法上传视频");
+                }
+            }
+        };
+        new AlertDialog.Builder(ctx)
+                .setMessage("上次选择的视频尚未上传")
+                .setPositiveButton("继续上传", listener)
+                .setNegativeButton("重新选择", listener)
+                .setNeutralButton("放弃", listener)
+                .show();
+    }
+
+    private void setPendingUpload(Intent upload) {
+        mPendingUpload = upload;
+        updateCollapsedDesc();
+    }
+
+    private void updateCollapsedDesc() {
+        // An attached video keeps its own description, even while a replacement is waiting.
+        if (!canOpen()) {
+            setDesc(mPendingUpload == null ? "最多添加一个" : "视频待上传，点击继续");
+        }
+    }
+
+    /**
+     * Turns a successful pick result into the request that opens the upload screen.
+     */
+    private Intent buildUploadIntent(Intent data) {
+        long app_id = APP_ID;
+        String app_seckret = APP_SECKRET_DAILY;
+        // The environment key picks the secret: 0 pre, 1 online, 2 daily. Any other key keeps the
+        // initial daily default, and the app id is the same in every case.
+        switch (AliConfig.getENV_KEY()) {
+            case 0:
+                app_id = APP_ID;
+                app_seckret = APP_SECKRET_PRE;
+                break;
+            case 1:
+                app_id = APP_ID;
+                app_seckret = APP_SECKRET_ONLINE;
+                break;
+            case 2:
+                app_id = APP_ID;
+                app_seckret = APP_SECKRET_DAILY;
+                break;
+        }
+
+        // The upload screen is resolved by action within this app's own package.
+        Intent intent = new Intent();
+        intent.setAction("android.alibaba.action.videoupload");
+        intent.setPackage(getContext().getPackageName());
+        intent.putExtra("filePath", data.getStringExtra("videoURL"));
+        intent.putExtra("coverImage", data.getStringExtra("coverImage"));
+        intent.putExtra("duration", data.getIntExtra("duration", 0));
+        intent.putExtra("title", data.getStringExtra("title"));
+        intent.putExtra("appId", app_id);
+        intent.putExtra("appSeckret", app_seckret);
+        return intent;
+    }
+
     private void updateVideo(String videoId, String coverUrl) {
         // Either value empty resets the item to a collapsed look, using a different arrow drawable
         // from the one onCreate sets.
         if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(coverUrl)) {
             close();
-            setDesc("最多添加一个");
+            updateCollapsedDesc();
             mCover.setImageDrawable(null);
             setArrow(R.drawable.feed_arrow_right);
         } else {
@@ -155,6 +248,10 @@
             // counts as handled.
             if (!isNetOk()){
                     ToastUtil.showToast("亲,无网络无法上传视频");
+                    // A failed pick, marked by its message, leaves nothing to upload later.
+                    if (data != null && TextUtils.isEmpty(data.getStringExtra("message"))) {
+                        setPendingUpload(buildUploadIntent(data));
+                    }
             }else{
                 if (data != null) {
                     String message = data.getStringExtra("message");
@@ -164,45 +261,11 @@
                         ToastUtil.showToast("视频选择失败：" + message);
                         return false;
                     }
-                    String filePath = data.getStringExtra("videoURL");
-                    String coverImage = data.getStringExtra("coverImage");
-                    int duration = data.getIntExtra("duration", 0);
-                    String title = data.getStringExtra("title");
-
-                    long app_id = APP_ID;
-                    String app_seckret = APP_SECKRET_DAILY;
-                    // The environment key picks the secret: 0 pre, 1 online, 2 daily. Any other
-                    // key keeps the initial daily default, and the app id is the same in every
-                    // case.
-                    switch (AliConfig.getENV_KEY()) {
-                        case 0:
-                            app_id = APP_ID;
-                            app_seckret = APP_SECKRET_PRE;
-                            break;
-                        case 1:
-                            app_id = APP_ID;
-                            app_seckret = APP_SECKRET_ONLINE;
-                            break;
-                        case 2:
-                            app_id = APP_ID;
-                            app_seckret = APP_SECKRET_DAILY;
-                            break;
-                    }
-
-                    // The upload screen is resolved by action within this app's own package, and
-                    // its result comes back as REQ_UPLOADER_VIDEO.
-                    Intent intent = new Intent();
-                    intent.setAction("android.alibaba.action.videoupload");
-                    intent.setPackage(getContext().getPackageName());
-                    intent.putExtra("filePath", filePath);
-                    intent.putExtra("coverImage", coverImage);
-
-                    intent.putExtra("duration", duration);
-                    intent.putExtra("title", title);
-                    intent.putExtra("appId", app_id);
-                    intent.putExtra("appSeckret", app_seckret);
-
-                    startActivityForResult(intent, REQ_UPLOADER_VIDEO);
+                    // Stored before the upload opens, so that an upload ending without a video can
+                    // be continued. Its result comes back as REQ_UPLOADER_VIDEO.
+                    Intent upload = buildUploadIntent(data);
+                    setPendingUpload(upload);
+                    startActivityForResult(upload, REQ_UPLOADER_VIDEO);
 
                 }}
         } else if (requestCode == REQ_UPLOADER_VIDEO) {
@@ -211,6 +274,10 @@
             if (data != null) {
                 mVideoId = data.getStringExtra("mVideoId");
                 mCoverUrl = data.getStringExtra("mCoverUrl");
+                // Only a complete result ends the wait; otherwise the upload can be continued.
+                if (canOpen()) {
+                    mPendingUpload = null;
+                }
                 updateVideo(mVideoId,mCoverUrl);
             }
             yes = true;
@@ -246,6 +313,8 @@
             mResult = null;
             mVideoId = null;
             mCoverUrl = null;
+            // A replacement still waiting for its upload is discarded as well.
+            mPendingUpload = null;
             updateVideo(null, null);
         }
     }
